When a Mau Binh hand is compared chi by chi, every call that opens a chi grays all of the seat's cards again and lights up only the chi just opened. A chi that was shown a moment earlier is dimmed as soon as the next one opens, so the cards already compared cannot be read side by side. Callers need a way to open a chi while the chis opened earlier in the same hand stay lit, with the unopened ones still grayed. Existing calls must keep today's behaviour. The record of opened chis must start fresh for every new hand.

Today openChi(int type) works out a start and end index for the requested chi. Type 1 gives 3 to 8, type 2 gives 8 to 13, -1 gives 0 to 13, and anything else gives 0 to 3. It then adds the gray overlay to every card in cardList whose value is not 100. Finally it updates, renders and ungrays the cards in that one range. Nothing remembers which chis were opened before, so the second call has no way to know that cards 0 to 2 were already shown. It grays them together with everything else.

The board calls openChi(chiStep) step by step and openChi(-1) for the whole hand. The step-by-step path is where the lost context shows. The seat never reveals more than one chi at a time, even though the earlier chis have already been compared.

I want an opt-in mode, not a new default. The existing one-argument openChi has to keep doing exactly what it does now, because the board depends on the single-chi highlight. So openChi(int) becomes a thin call to a new two-argument form that takes a keepOpened flag, passing false. The grouping into chis is this class's own knowledge. Putting the tracking here is better than making the board remember which chis it has asked for and replay openChi calls. Replaying would grey and reveal the same cards several times, and it would still end with only the last range lit.

The record is a boolean array of three slots on the seat. Slot 0 is cards 0 to 2, slot 1 is 3 to 7, slot 2 is 8 to 12. A static table of the three ranges sits beside it, so the keep loop can find a slot's cards without repeating the if-chain. I leave the if-chain in openChi as it is. Type -1 keeps its own 0 to 13 range there, and it is not a slot of its own. The slot a type maps to is 1 or 2 for those types and 0 otherwise, which matches the "anything else opens 0 to 2" rule in the existing javadoc.

The record is written only after the current range has been revealed. If cardList or cardValues is shorter than the range and get throws, no slot is marked for a chi that never showed. Type -1 marks all three slots. When keepOpened is true, after the usual gray-then-reveal, every marked slot's cards get removeOverLayerOpacity again. Those cards already had their values filled in when their chi was opened. So only the overlay needs lifting, and there is no need to call updateValue and renderView again. Re-ungraying the slot that was just opened is harmless.

The record has to be cleared whenever the cards it refers to go away. Otherwise a new hand would start with stale slots, and the keep loop could index cards that do not exist. cleanupMyCardList removes all cards. cleanupPlayerViewEndgame and clearupPlayerView go through it, so I clear the record there. getForceCardFromDealer empties cardList on its first forced card, so it clears the record too. resetPlayerValue clears cardList directly and needs the same reset. A small private clearOpenedChi keeps those three call sites to one line each.

One example shows the difference. Take a dealt 13-card hand with all values known. Call openChi(0) and then openChi(1). Under the present code the second call leaves only cards 3 to 7 ungrayed, and cards 0 to 2 and 8 to 12 are gray. With the new form, openChi(1) behaves the same, because it passes false. openChi(0) followed by openChi(1, true) gives something new. After the second call slots 0 and 1 are marked, cards 0 to 7 are ungrayed, and only 8 to 12 stay gray. A following openChi(2, true) leaves all thirteen lit. That matches what openChi(-1) already gives.

There are a few edge cases. Cards with value 100 are never grayed, and the keep loop only removes overlays, so they stay untouched as today. Mixing modes is fine: openChi(2, false) after earlier keep calls still highlights only 8 to 12, but the record keeps slots 0 and 1. A later keep call therefore lights them again. renderInitCardList appends without clearing, but it is only used to lay out a fresh hand after a reset, so the record is already empty there. The comment above the gray loop says only the chosen range stands out. That is no longer true in keep mode, so it needs a sentence about the chis opened before. The javadoc for the new form points back to the type values of the old one.

A test should pin several things down. openChi(type) on its own still leaves exactly the requested range ungrayed. A keep call ungrays the union of all chis opened so far and nothing more. resetPlayerValue, cleanupPlayerViewEndgame and a first forced deal each empty the record, so a keep call in the next hand lights only its own chi. A throw from a too-short cardList marks no slot.

@@ -30,9 +30,14 @@
 	private int		dealtCount	= 0;
 	private boolean forced		= false;
 	private boolean cardsDone	= false;
+	// Slot 0: lá 0 - 2, slot 1: lá 3 - 7, slot 2: lá 8 - 12, as opened by openChi in this hand.
+	private boolean[] openedChi	= new boolean[3];
+	private static final int[][] CHI_RANGE = {{0, 3}, {3, 8}, {8, 13}};
 	
 	private synchronized void cleanupMyCardList(){
 		int size = cardList.size();
+		
+		clearOpenedChi();
 		
 		for(int i=0; i<size; i++){
 			((Card)cardList.elementAt(i)).removeFromParentAndCleanup(true);
@@ -275,6 +280,7 @@
 			}
 			cardList.clear();
 			dealtCount = 0;
+			clearOpenedChi();
 		}
 		getCardFromDealer(card);
 	}
@@ -345,6 +351,14 @@
 	 * @param type : 1: lá 3 - 7, 2: lá 8 - 12, -1: cả 13 lá, còn lại: lá 0 - 2
 	 */
 	public synchronized void openChi(int type){
+		openChi(type, false);
+	}
+	
+	/**
+	 * @param type : same values as openChi(int)
+	 * @param keepOpened : true also leaves ungrayed every chi opened earlier in this hand
+	 */
+	public synchronized void openChi(int type, boolean keepOpened){
 		// Any type other than 1, 2 or -1 opens positions 0-2. cardList and cardValues must hold at
 		// least idx1 entries, which means 13 for types 2 and -1.
 		int idx0 = 0, idx1 = 3;
@@ -363,7 +377,8 @@
 		}
 		
 		// Every card except value 100 is grayed first, then the chosen range is revealed and
-		// ungrayed, so only that range stands out.
+		// ungrayed, so only that range stands out. With keepOpened the chis opened before are
+		// ungrayed again too, so only the chis not yet opened stay gray.
 		int cSize = cardList.size();
 		for (int i = 0; i < cSize; i++) {
 			Card _c = (Card)cardList.get(i);
@@ -377,6 +392,31 @@
 			_c.updateValue((Integer)cardValues.get(i));
 			_c.renderView();
 			_c.removeOverLayerOpacity();
+		}
+		
+		// The record is written only once the range is revealed; -1 counts as all three chis.
+		if(type == -1){
+			for (int slot = 0; slot < openedChi.length; slot++) {
+				openedChi[slot] = true;
+			}
+		}
+		else{
+			openedChi[type == 1 || type == 2 ? type : 0] = true;
+		}
+		
+		if(keepOpened){
+			for (int slot = 0; slot < openedChi.length; slot++) {
+				if(!openedChi[slot]) continue;
+				for (int i = CHI_RANGE[slot][0]; i < CHI_RANGE[slot][1]; i++) {
+					((Card)cardList.get(i)).removeOverLayerOpacity();
+				}
+			}
+		}
+	}
+	
+	private void clearOpenedChi(){
+		for (int slot = 0; slot < openedChi.length; slot++) {
+			openedChi[slot] = false;
 		}
 	}
 
@@ -429,6 +469,7 @@
 		dealtCount = 0;
 		forced = false;
 		cardsDone = false;
+		clearOpenedChi();
 		
 		super.resetPlayerValue();
 	}
